The profile screen's save button behaves like a one-way switch. Once the name is edited or the sex dialog is used, the button stays visible even when the user types the original name back or picks the sex that is already stored. A sex choice is also written into the user object at once, before anything is saved. The button should appear only while the screen really holds changes and disappear when they are undone. Picked values should reach the user object only when save is tapped, so a backed-out change does not linger.

Today the name text watcher compares the new text with editName. When they differ, it shows btn_right and moves editName to the new text. Nothing ever hides the button again. If the stored name is "Anna" and the user types a "b" and then deletes it, the first change shows the button and sets editName to "Annab". The second change sets it back to "Anna", and the button stays visible although the field now matches the stored value. The sex dialog callback is blunter still: its first line shows btn_right no matter which entry was picked. Choosing "man" for a user whose stored code is 1 offers a save that would send nothing new.

The sex callback has a second weakness. It calls user.setUserSex straight away, and user comes from GlobeConfig.getUsersPo(). That getter probably hands back the shared instance, which the upload success branch seems to rely on when it mutates the result and stores it again. If so, picking a sex and then leaving without saving leaves the in-memory user carrying a value the server never received. The name has no such problem, because editName is only copied into user in the btn_right branch.

What I want is a plain rule. The save button is visible exactly while the current name or the chosen sex differs from the values loaded in initData. To make that possible, initData has to remember those values. I add originalName, set from editName right after the trimmed stored name is read, and originalSex, set from StringUtil.StrTrimInt(user.getUserSex()). That is the same expression the display rule at the top of initData already uses. A selectedSex field starts equal to originalSex and holds the dialog's pick, so the user object is left alone until save.

The comparison and the visibility update go into one small private helper. The text watcher and the sex callback both call it, and it sets btn_right to VISIBLE or GONE from a single boolean. I considered keeping a simple "dirty" flag that the watcher and callback set. A flag cannot notice that an edit was undone, though, so comparing against the loaded values is the only way to hide the button again. The watcher no longer needs its own guard: editName simply follows the text on every change and the helper decides. For the example above, "Annab" shows the button and "Anna" hides it again.

The sex callback now turns the index into selectedSex with the same mapping as before: index 0 gives 1 and any other index gives 0. It keeps the log line and the label update, then calls the helper. With a stored code of 1, picking index 0 sets selectedSex to 1 and the button stays hidden, or is hidden again if it was shown and the name matches the stored one. Picking index 1 sets selectedSex to 0 and shows it. The save branch in onClick now writes the sex into user next to the nickname and user name, just before mendUser.

In that save branch I write the sex only when selectedSex differs from originalSex. That matters for stored values outside 0 and 1, which initData shows under the empty-value label. If only the name changes for such a user, copying originalSex back would replace the stored value with whatever StrTrimInt produced, probably a default number rather than the real value. Writing the code only on a real change keeps the request body the same as today for untouched fields.

There are edge cases to think through. Clearing the name makes editName empty, which differs from any non-empty original, so the button shows and the save branch still refuses it with the existing toast, as before. If the stored name is itself empty, an empty field matches it and the button stays hidden, which is correct because there is nothing to save. If StrTrimInt returns 0 for a missing sex, the screen already shows the woman label for that user. Picking woman then counts as no change, which agrees with what the user sees. The name is still loaded into the field before setListener attaches the watcher, so loading does not trigger the helper, and originalName is set before the watcher can read it.

Several comments become false and need mending. The initTitle comment should say the button is shown while the name or sex differs, not once one changes. The javadoc on editName no longer describes a comparison. The javadoc on user should say that edits reach it only at save. The comments in the watcher and the sex callback should describe the new behaviour, including the hiding.

Nothing a caller relies on changes. The screen still starts from MineFragment with a plain intent, and the result code 103 and finish in the update success branch are untouched. The request body from MendUserRequestBean is built from the same user object. The avatar flow does not touch the save button at all.

A test should check a few things. Typing a different name shows the button, and restoring the original text hides it. Picking the stored sex leaves it hidden, and picking the other one shows it. Tapping save after only a sex change sends the new code, and tapping save after only a name change leaves the user's sex exactly as loaded. Backing out after a sex pick should leave the user's sex unchanged.

@@ -89,15 +89,26 @@
 
     /**
      * Profile being edited, taken from GlobeConfig in initData. Name and sex edits are written
-     * into it before mendUser sends it.
+     * into it only when save is tapped, right before mendUser sends it.
      */
     private UsersPo user;
     private Bitmap bitmap = null;
     /**
-     * Last seen name text, starting as the stored name. The text watcher compares new text against
-     * it to decide when to reveal the save button.
+     * Current name text, starting as the stored name. The text watcher keeps it in step with the
+     * field.
      */
     private String editName;
+    /**
+     * Name and sex code as loaded in initData. The save button is shown only while editName or
+     * selectedSex differs from them.
+     */
+    private String originalName;
+    private int originalSex;
+    /**
+     * Sex code picked in the dialog, starting as originalSex. It reaches the user object only
+     * when save is tapped.
+     */
+    private int selectedSex;
 
     @Override
     protected void onResume() {
@@ -136,7 +147,8 @@
     public void initTitle() {
         setTitle(getString(R.string.info_title));
         setTitleRight(getString(R.string.basic_save));
-        // The save button starts hidden and is shown only once the name or the sex changes.
+        // The save button starts hidden and is shown only while the name or the sex differs from
+        // the loaded values.
         btn_right.setVisibility(View.GONE);
         setTitleLeft();
     }
@@ -195,6 +207,9 @@
         // The name is filled in before setListener attaches the text watcher, so loading the
         // stored name does not reveal the save button.
         editName = StringUtil.StrTrim(user.getUserName());
+        originalName = editName;
+        originalSex = StringUtil.StrTrimInt(user.getUserSex());
+        selectedSex = originalSex;
         mine_name_detail.setText(editName);
     }
 
@@ -217,14 +232,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Only a real difference reveals the button, and editName then follows the text.
-                // Clearing the field therefore leaves editName empty, and the save branch refuses
-                // it.
-                if (!editName.equals(name)) {
-                    btn_right.setVisibility(View.VISIBLE);
-                    editName = name;
-                }
+                // editName always follows the text, and the save button is shown or hidden by
+                // comparing against the loaded values, so typing the stored name back hides it.
+                // Clearing the field leaves editName empty, which still shows the button, and the
+                // save branch refuses it.
+                editName = s.toString();
+                updateSaveButton();
             }
         });
     }
@@ -235,10 +248,16 @@
         switch (v.getId()) {
             case R.id.btn_right:
                 // An empty name shows a prompt and sends nothing. Otherwise the same text becomes
-                // both the nickname and the user name before the update request.
+                // both the nickname and the user name before the update request, together with
+                // the picked sex code if it differs from the loaded one.
                 if (editName.length() > 0) {
                     user.setUserNickname(editName);
                     user.setUserName(editName);
+                    // The sex code is written only when it was changed, so a stored value outside
+                    // 0 and 1 is sent back untouched.
+                    if (selectedSex != originalSex) {
+                        user.setUserSex(selectedSex);
+                    }
                     mendUser();
                 } else {
                     ToastUtil.showToast(getString(R.string.regist_name));
@@ -271,19 +290,20 @@
                 DialogUtil.showSingleChoiceDialog(MineInfoActivity.this, DialogUtil.generateData(getResources().getStringArray(R.array.sex)), new OnClickCallBackListener() {
                     @Override
                     public void onClickCallBack(Bundle bundle) {
-                        btn_right.setVisibility(View.VISIBLE);
                         int vInt = bundle.getInt("index");
-                        // Choice index 0 is stored as sex code 1 and any other index as 0, which
-                        // matches the display rule in initData. Only the local user object changes
-                        // until save is tapped.
+                        // Choice index 0 becomes sex code 1 and any other index 0, which matches
+                        // the display rule in initData. The code is only remembered here; the user
+                        // object is untouched until save is tapped, and picking the stored sex
+                        // again hides the save button.
                         if (vInt == 0) {
-                            user.setUserSex(1);
+                            selectedSex = 1;
                         } else {
-                            user.setUserSex(0);
+                            selectedSex = 0;
                         }
                         MyUtil.showLog(vInt + "%%%%%%%%%%%%");
                         String vName = bundle.getString("name");
                         mine_sex_detail.setText(vName);
+                        updateSaveButton();
                     }
                 }, ChooseType.TYPE_GENDER.ordinal(), null, true);
                 break;
@@ -304,6 +324,15 @@
         }
     }
 
+
+    /**
+     * Shows the save button while the name or the sex differs from the values loaded in
+     * initData, and hides it once both match them again.
+     */
+    private void updateSaveButton() {
+        boolean changed = !editName.equals(originalName) || selectedSex != originalSex;
+        btn_right.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
 
     private void startCamera() {
         //创建一个用于存储拍的照片的文件。这里的getExternalCacheDir()方法，得到的是手机SD卡的应用缓存目录。
